The quit dialog shows at most three buttons, taken strictly from the front of the configured list. A close button placed fourth or later is silently dropped, so the user cannot leave from the dialog meant for leaving. Empty entries use up a slot and leave a stray divider, and a button without a type crashes when tapped.

Keep the limit of three, but always keep a configured close button, in the last slot if needed. Empty or typeless entries should get no row. If no usable button remains, or the list is missing, still show the dialog and let an outside tap close it.

The quit dialog takes its buttons from getButtonList() and walks them by index while i is below both the list size and maxButtons, which is 3. That index counts list positions, not buttons that reach the screen. Everything I want to address follows from treating the first three positions as if they were the three most useful rows.

The serious consequence concerns the close button. The class comment says handleButtonAction can continue, open a URL page, close with a listener callback, or open a QSFeedbackDialog. Closing is the action that tells the caller the user really wants to go, and a caller does implement OnQuitDialogActionListener. If the configuration lists close after three other buttons, the loop ends before reaching it. The user then sees a quit dialog with no way to quit, and nothing signals that a button was left out.

Take a list of continue, jump, no-result and close, in that order. Under the present lines i runs through 0, 1 and 2, so the container gets three dividers and the first three buttons, and close never appears. Under the new lines the first three are accepted, then close arrives with the rows full and no close among them, so it replaces the third. The dialog shows continue, jump and close, in the order the list gives them.

The second consequence is about empty entries. The divider is added to containerBtn before the null check, and the continue that follows still consumes an index. For a list holding b0, null, b2 and b3, the present loop draws three dividers and only two buttons, with b3 lost although there is room for it. With selection done first, the rows are b0, b2 and b3, each with exactly one divider above it.

The third is an entry without a type. The comment on handleButtonAction says that switching on a null type throws NullPointerException, yet the row is built without looking at the type at all. So such a button looks normal, and a tap dismisses the dialog and then crashes. There is no action I could sensibly attach to it, so it should not take one of three scarce slots. An unknown but present code is different: it falls to the default and only dismisses, which is harmless, so those buttons keep their rows.

The last gap appears when nothing usable is left. The dialog calls setCanceledOnTouchOutside(false), on the reasoning that it closes through its buttons. With an empty list there are no buttons, and the user faces a picture and a text that ignore taps around them. A missing list is worse, because buttonList.size() fails outright. I treat both as the same situation: no rows, and an outside tap is allowed to cancel. Whenever at least one row exists the flag stays false, as now.

I considered simply raising maxButtons. That only moves the problem to a longer list, and it makes the dialog taller than the present layout expects. I also considered always pinning close to the bottom, but that would reorder lists that display correctly today. Replacing only the last accepted row, and only when no accepted row is already a close, changes the fewest dialogs: any list whose first three entries are usable and include close comes out exactly as it does now.

Another option is to keep a single loop and add conditions to it. The decision about close depends on entries after the third, though, while rows are added to the container as the loop goes, so the loop would have to take views out again. Choosing beans first and building views afterwards avoids that. It gives one method, selectQuitButtons, that answers which buttons appear, and another, addQuitButtonRow, that draws one divider and one button.

The selection keeps a closeShown flag beside the result list. While there is room, every usable button is accepted and the flag records whether one of them is a close. Once the list is full, only a close matters, and only if none has been accepted. After the swap the flag is set, so a second late close changes nothing. Comparing as typeClose.equals(...) reads naturally there, and the type has already been checked for presence by that point.

The row code itself moves over unchanged in substance: the same 1px divider, the same dp_44 height, font_36 size, colours and background, and the same click handling that dismisses and then calls handleButtonAction. The loop variable used to be captured per iteration; as a final parameter of addQuitButtonRow it is still one bean per row, so each click acts on its own button.

This class asks PatchProxy at the top of its methods, so the two new methods should do the same. They need numbers of their own, and I take 96929 and 96930, following the 96927 already used by the row's click handler. It is worth checking that nothing else bound to this class's changeQuickRedirect uses those two. The selection method returns a value, so it goes through PatchProxyResult, and the cast back to a typed list needs an unchecked suppression.

Several comments describe the old rule and would become false. The one on maxButtons explains the index stopping at 3, the one on handleButtonAction demands that every bean carry a type, and the one above setContentView says touches outside never cancel. The class description also promises one row per button. I bring all four in line with the new behaviour, because they are what the next reader will trust.

Cancelling by an outside tap deserves a word on meaning. No button was pressed, so the quit listener is not called and the user stays where they are, which is the safe reading of an ambiguous tap. The show event is still reported in that case, since the dialog really does appear.

A test should drive showQuitDialog with different beans and look at the children of the button container. It should pin four usable buttons with close last giving close in the third row, a close already among the first three leaving the order alone, and two late closes yielding the first of them. It should also pin that a null or typeless entry adds neither divider nor button and lets a later one move up, that fewer than three buttons all appear, and that an empty or absent list produces no rows and a dialog that an outside tap closes. One further case with a single valid button should confirm that an outside tap still does nothing.

@@ -3,7 +3,8 @@
  * through DialogManager and keeps it in the dialogPlus field, so dismiss() can close it and a
  * second call while it is visible does nothing; its button reports an event before passing the
  * click on. showQuitDialog builds a CustomDialog from a RecommendQSData.DialogBean with one row
- * per button, and each row routes through handleButtonAction. That method switches on the button
+ * for each button picked by selectQuitButtons, which keeps a close button within the cap, and
+ * each row routes through handleButtonAction. That method switches on the button
  * type to continue, open a URL page, close with a listener callback, or open a QSFeedbackDialog.
  * Every method first asks PatchProxy whether a replacement body handles the call and returns early
  * if so.
@@ -41,6 +42,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
      */
     private DialogPlus dialogPlus;
     /**
-     * Cap on rendered buttons in showQuitDialog: with a list of 5 buttons the loop stops once i
-     * reaches 3, giving three dividers and three buttons.
+     * Cap on rendered buttons in showQuitDialog. Only usable buttons count towards it, and a close
+     * button found after the cap is reached takes the last slot if no close button is shown yet.
      */
     private static final int maxButtons = 3;
 
@@ -106,8 +108,9 @@
     private static final String typeNoResult = "4";
 
     /**
-     * Switching on a String throws NullPointerException when getType() is null, so each button
-     * bean must carry a type; any unknown code falls to default and only dismisses.
+     * Switching on a String throws NullPointerException when getType() is null; selectQuitButtons
+     * gives such beans no row, so they are never clicked. Any unknown code falls to default and
+     * only dismisses.
      */
     private void handleButtonAction(@NonNull RecommendQSData.DialogBean.ButtonsBean buttonBean, Context context, CustomDialog dialog, OnQuitDialogActionListener listener) {
         if (PatchProxy.proxy(new Object[]{buttonBean, context, dialog, listener}, this, changeQuickRedirect, false, 96922,
@@ -260,54 +263,19 @@
         dialogContent.setText(dialogBean.getContent());
         dialogContent.setPadding((int) context.getResources().getDimension(R.dimen.dp_16), 0, (int) context.getResources().getDimension(R.dimen.dp_16), 0);
 
-        // The button list is read without a null check; an empty list leaves only the picture and
-        // the content text.
-        final List<RecommendQSData.DialogBean.ButtonsBean> buttonList = dialogBean.getButtonList();
+        // The rows are chosen before any view is built; without a usable button only the picture
+        // and the content text remain.
+        final List<RecommendQSData.DialogBean.ButtonsBean> buttons = selectQuitButtons(dialogBean.getButtonList());
         LinearLayout containerBtn = view.findViewById(R.id.container_btn);
-        // Each row starts with a 1px divider added before the null check, so a list [b0, null, b2]
-        // yields three dividers and two buttons.
-        for (int i = 0; i < buttonList.size() && i < maxButtons; i++) {
-            View line = new View(context);
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.line_height_1px));
-            line.setBackgroundColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_EEEEEE));
-            line.setLayoutParams(viewParams);
-            containerBtn.addView(line);
-
-            final RecommendQSData.DialogBean.ButtonsBean button = buttonList.get(i);
-            if (button == null) {
-                continue;
-            }
-
-            TextView btn = new TextView(context);
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_44));
-            btn.setText(button.getContent());
-            btn.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_323232));
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_36));
-            btn.setGravity(Gravity.CENTER);
-            btn.setBackground(SkinManager.getInstance().getDrawable(R.drawable.ifind_costline_btn_normal_transparent));
-            // button, context, dialog and listener are captured per row, so each click handles its
-            // own bean.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 96927,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    RecommendDialogManager.this.handleButtonAction(button, context, dialog, listener);
-                }
-            });
-            btn.setLayoutParams(btnParams);
-            containerBtn.addView(btn);
-        }
-
-        // Fixed width of dp_280 with height wrapping the rows; touches outside do not cancel it,
-        // so it closes through its buttons.
+        for (RecommendQSData.DialogBean.ButtonsBean button : buttons) {
+            addQuitButtonRow(context, containerBtn, button, dialog, listener);
+        }
+
+        // Fixed width of dp_280 with height wrapping the rows. With at least one row, touches
+        // outside do not cancel it, so it closes through its buttons; without any row a touch
+        // outside is allowed to close it.
         dialog.setContentView(view, new ViewGroup.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_280), ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(buttons.isEmpty());
 
         RecommendQSDataManager.getInstance().reportCbasEvent(String.format("diaoyan.%s", "show"));
         // Stores a per-user flag in the sp_wt_qs_recommend store, keyed by the user id followed by
@@ -317,4 +285,78 @@
 
         dialog.show();
     }
+
+    /**
+     * Picks at most maxButtons buttons in list order, passing over empty entries and entries
+     * without a type. A close button beyond the cap replaces the last picked one when no close
+     * button was picked before, so the user can always quit if the data offers it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecommendQSData.DialogBean.ButtonsBean> selectQuitButtons(List<RecommendQSData.DialogBean.ButtonsBean> buttonList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{buttonList}, this, changeQuickRedirect, false, 96929,
+                new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List<RecommendQSData.DialogBean.ButtonsBean>) result.result;
+        }
+        List<RecommendQSData.DialogBean.ButtonsBean> selected = new ArrayList<>(maxButtons);
+        if (buttonList == null) {
+            return selected;
+        }
+        boolean closeShown = false;
+        for (RecommendQSData.DialogBean.ButtonsBean button : buttonList) {
+            if (button == null || button.getType() == null) {
+                continue;
+            }
+            boolean isClose = typeClose.equals(button.getType());
+            if (selected.size() < maxButtons) {
+                selected.add(button);
+                closeShown = closeShown || isClose;
+            } else if (isClose && !closeShown) {
+                selected.set(maxButtons - 1, button);
+                closeShown = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds one row to the quit dialog: a 1px divider followed by the button itself.
+     */
+    private void addQuitButtonRow(final Context context, LinearLayout containerBtn, final RecommendQSData.DialogBean.ButtonsBean button,
+                                  final CustomDialog dialog, final OnQuitDialogActionListener listener) {
+        if (PatchProxy.proxy(new Object[]{context, containerBtn, button, dialog, listener}, this, changeQuickRedirect, false, 96930,
+                new Class[]{Context.class, LinearLayout.class, RecommendQSData.DialogBean.ButtonsBean.class,
+                        CustomDialog.class, OnQuitDialogActionListener.class}, void.class).isSupported) {
+            return;
+        }
+        View line = new View(context);
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.line_height_1px));
+        line.setBackgroundColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_EEEEEE));
+        line.setLayoutParams(viewParams);
+        containerBtn.addView(line);
+
+        TextView btn = new TextView(context);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_44));
+        btn.setText(button.getContent());
+        btn.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_323232));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_36));
+        btn.setGravity(Gravity.CENTER);
+        btn.setBackground(SkinManager.getInstance().getDrawable(R.drawable.ifind_costline_btn_normal_transparent));
+        // The parameters are captured per row, so each click handles its own bean.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 96927,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+                RecommendDialogManager.this.handleButtonAction(button, context, dialog, listener);
+            }
+        });
+        btn.setLayoutParams(btnParams);
+        containerBtn.addView(btn);
+    }
 }
